When saving a render result or clearing the stored ones fails, the exception vanishes without a trace, and a null result yields the same silent false. Log each case with its cause and whether the data was already committed, so failures can be diagnosed. Return values stay unchanged.

Both write methods catch `Exception` and drop it. `updateRenderResultRealm` turns it into `false`, while `deleteRenderResultRealmData` has an empty catch block and returns nothing, so its caller cannot even tell that the rows are still there. A null `result` also gives `false`, through the else branch, which makes it indistinguishable from a failed write.

The stack trace is the most useful thing to record, but one more fact matters. `mRealm.close()` sits inside the same try as the transaction, so an exception can arrive after the commit has already succeeded. In that case `updateRenderResultRealm` returns `false` although the row is stored. I track this with a local `committed` flag that is set right after `commitTransaction()`, and I put it in the message. Asking the Realm in the catch block whether it is still in a transaction is less safe, because that call can itself throw on an instance in a bad state.

I use `RealmLog`, since it belongs to the library already in use here and accepts a throwable together with a message. Exceptions go out at error level and the null argument at warn level, because the latter is a caller mistake rather than a database failure. If the app raises Realm's log level, these messages could be hidden, so that setting still has to be checked. Rethrowing would also expose the cause, but it would change what callers have to handle. The instance also stays open when a write throws; that is a separate problem, and I leave it alone.

Suppose `beginTransaction()` throws an `IllegalStateException` during a save. Today the method returns `false` and leaves no trace; afterwards it still returns `false`, but logs the exception with `committed=false`. Passing null returns `false` both before and after, now with a warning. A test can register a Realm logger and pin down the level, the throwable and the `committed` value, along with the unchanged return values.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.log.RealmLog
 
 object NewRealmHandler {
 
@@ -60,6 +61,7 @@
     fun updateRenderResultRealm(result: RenderResultRealm?): Boolean {
         val mRealm = Realm.getDefaultInstance()
         var resultFlag = false
+        var committed = false
 
         if (mRealm != null && result != null) {
             try {
@@ -67,14 +69,24 @@
                 // Replaces a stored row that has the same primary key, or inserts a new one.
                 mRealm.insertOrUpdate(result)
                 mRealm.commitTransaction()
+                committed = true
                 mRealm.close()
                 // True is set only after the commit has succeeded.
                 resultFlag = true
             } catch (e: Exception) {
+                // The caller only sees false, so the cause is logged here. With committed=true the
+                // row is stored and only the close failed.
+                RealmLog.error(
+                    e,
+                    "updateRenderResultRealm failed, committed=$committed"
+                )
                 resultFlag = false
             }
 
         } else {
+            if (result == null) {
+                RealmLog.warn("updateRenderResultRealm: result is null, nothing saved")
+            }
             mRealm?.close()
         }
 
@@ -99,13 +111,21 @@
     fun deleteRenderResultRealmData() {
         val mRealm = Realm.getDefaultInstance()
         if (mRealm != null) {
+            var committed = false
             try {
                 mRealm.beginTransaction()
                 // Removes the rows of every user, not only the current one.
                 mRealm.delete(RenderResultRealm::class.java)
                 mRealm.commitTransaction()
+                committed = true
                 mRealm.close()
             } catch (e: Exception) {
+                // Nothing is returned to the caller, so this log is the only sign of a failure.
+                // With committed=true the rows are gone and only the close failed.
+                RealmLog.error(
+                    e,
+                    "deleteRenderResultRealmData failed, committed=$committed"
+                )
             }
 
         }
